The task runner repeats the same run-then-post block once for kinds 1, 2, 3, 4 and the default case. The only real differences are that kind 0 allows a missing action and that kinds 3 and 4 post state 7 instead of 2. Because of that copying, a fix to the shared behaviour has to be made five times, and it is easy to miss a copy. I want the behaviour expressed once, with the kind-to-state mapping in one place. Every existing kind, including the kind 5 callers pass for completions, must keep behaving exactly as it does now.

Today `run()` switches on `kind` and has six branches. Case 0 reads the host and calls `getClass()` on it to force a NullPointerException. It then runs the action only if one is present. If it ran an action, it returns early when the host is no longer active. Otherwise it posts a `StateRunnable` with state 2 through `postDelayedGuarded` with a zero delay. Cases 1, 2, 3, 4 and the default all do the same thing: null-check the host, call `this.action.run()` without any guard, and post a follow-up only if `host.isActive()` holds. The only difference is the state code, which is 7 for cases 3 and 4 and 2 for the rest.

That leaves five copies of one block, told apart by a suffix on the local variable and a literal 2 or 7. The comment above the switch already has to explain that the copies are identical. Any change to the post-condition has to be made in all five, such as a different delay or an extra check after the action. Kind 5 is used for completions and falls through to `default`, so it is one more hidden copy of the same path.

I see two separate ideas tangled in the switch. One is whether the action is optional, which only kind 0 allows. The other is which state code goes with each kind. I want each idea in its own place. `run()` keeps the `switch` with case 0 exactly as it is today, because its optional-action logic is genuinely different: with a null action it posts without consulting `isActive()`. Every other kind moves to a single `default` label that calls a private method, `runRequiredAction()`. That method holds the one remaining copy of the host check, the unguarded action call and the conditional post.

The state code comes from a small static `followUpState(int kind)`. It returns 7 for kinds 3 and 4 and 2 for everything else. Case 0 also uses it in its post line instead of the literal 2. Since `followUpState(0)` is 2, nothing changes for that kind, but the mapping from kind to state now lives in one method, with no literal left inline.

I considered grouping labels with fall-through instead: `case 3: case 4:` on one body and `case 1: case 2: default:` on another. That still leaves two copies of the body, and the state number would be fixed separately in each group. I also considered folding case 0 into the shared path by checking for a null action at the top. That blurs a real difference, though, because kind 0 with no action skips the `isActive()` check altogether. Keeping case 0 as its own branch makes that visible. I am not adding constructor validation either. Callers build kind 0 tasks with a null action and rely on the NullPointerException order of the other kinds only implicitly, so rejecting anything early would change when and where failures happen.

The order of side effects in the shared path has to stay exactly as before. `runRequiredAction()` reads `this.host`, calls `getClass()` on it, then calls `this.action.run()`, then checks `isActive()`, and only then calls `postDelayedGuarded(this.layout, 0L, ...)`. That matches the old branches step for step. A null host still throws before the action runs. A null action for any kind other than 0 still throws from `run()` before anything is posted. An inactive host after the action still posts nothing. The `StateRunnable` still receives the same host instance that was checked.

Here are some concrete values. Take kind 3 with a non-null action and a host that stays active. Before, the task ran the action and posted `new StateRunnable(host4, 7)`. After, it reaches `default`, runs the action, and posts `new StateRunnable(host, followUpState(3))`, which is state 7. Now take kind 5 with a completion action, as used for completions, and a host that becomes inactive during the action. Before, the default branch ran the action, saw `isActive()` false and posted nothing. After, `runRequiredAction()` does exactly the same. Kind 0 with a null action posts state 2 at once in both versions, whatever the host's active state.

The comments need attention too. The file header says the kind decides whether the action may be absent and which state code is carried. That stays true, but I will state the actual rule: only kind 0 allows a missing action, and only kinds 3 and 4 carry 7. The comment above the switch describes kinds 1, 2, 3 and 4 as separate branches, which will no longer be true, so it becomes a short note that case 0 is the optional-action kind and all other kinds share one path. The explanatory comments from the old branches move into the shared method so they are not lost.

No names other code relies on change. The constructor signature, the four public final fields and the class stay the same, and `run()` keeps its contract. Both new methods are private. `switch` on an int with only `case 0` and `default` is plain Java, and the method calls are the same ones the file already makes on `IslandPresentation` and `StateRunnable`.

A test should pin down the kind-to-state table for kinds 0 through 5 and one out-of-range value such as 9, which must give 2. It should check that kind 0 with a null action posts even when the host is inactive. It should check that any other kind with a null action throws before posting. For both paths, it should check that the host turning inactive during the action suppresses the post. A fake host that records `postDelayedGuarded` calls and their delay of 0 is enough to check all of this.

@@ -1,7 +1,8 @@
 /*
  * Runs a host action and then schedules a follow-up state runnable on the given layout. The kind
- * chosen at construction decides whether the action may be absent and which state code the
- * follow-up carries. Each scheduled follow-up goes through postDelayedGuarded with zero delay.
+ * chosen at construction decides whether the action may be absent (only kind 0 allows that) and
+ * which state code the follow-up carries (7 for kinds 3 and 4, 2 for every other kind). Each
+ * scheduled follow-up goes through postDelayedGuarded with zero delay.
  */
 package app.notch;
 
@@ -22,9 +23,8 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Kinds 1, 2 and any unlisted kind behave the same way: run the action, then post state 2
-        // only if the host is still active. Kinds 3 and 4 differ from them only in posting state
-        // 7.
+        // Kind 0 is the only kind whose action is optional. Every other kind shares one path that
+        // requires the action; the state code each kind posts comes from followUpState.
         switch (this.kind) {
             case 0:
                 IslandPresentation host = this.host;
@@ -40,54 +40,39 @@
                         return;
                     }
                 }
-                host.postDelayedGuarded(this.layout, 0L, new StateRunnable(host, 2));
-                return;
-            case 1:
-                IslandPresentation host2 = this.host;
-                host2.getClass();
-                // Here the action must be non-null, otherwise run() throws.
-                this.action.run();
-                if (host2.isActive()) {
-                    host2.postDelayedGuarded(this.layout, 0L, new StateRunnable(host2, 2));
-                    return;
-                }
-                return;
-            case 2:
-                IslandPresentation host3 = this.host;
-                host3.getClass();
-                this.action.run();
-                if (host3.isActive()) {
-                    host3.postDelayedGuarded(this.layout, 0L, new StateRunnable(host3, 2));
-                    return;
-                }
-                return;
-            case 3:
-                IslandPresentation host4 = this.host;
-                host4.getClass();
-                this.action.run();
-                if (host4.isActive()) {
-                    host4.postDelayedGuarded(this.layout, 0L, new StateRunnable(host4, 7));
-                    return;
-                }
-                return;
-            case 4:
-                IslandPresentation host5 = this.host;
-                host5.getClass();
-                this.action.run();
-                if (host5.isActive()) {
-                    host5.postDelayedGuarded(this.layout, 0L, new StateRunnable(host5, 7));
-                    return;
-                }
+                host.postDelayedGuarded(this.layout, 0L, new StateRunnable(host, followUpState(this.kind)));
                 return;
             default:
-                IslandPresentation host6 = this.host;
-                host6.getClass();
-                this.action.run();
-                if (host6.isActive()) {
-                    host6.postDelayedGuarded(this.layout, 0L, new StateRunnable(host6, 2));
-                    return;
-                }
+                runRequiredAction();
                 return;
         }
     }
+
+    /*
+     * Shared path for every kind except 0: the action must be present, and the follow-up is only
+     * posted while the host is still active after the action has run.
+     */
+    private void runRequiredAction() {
+        IslandPresentation host = this.host;
+        // Forces a NullPointerException if the host is null, before any work is done.
+        host.getClass();
+        // Here the action must be non-null, otherwise run() throws.
+        this.action.run();
+        // The action may have deactivated the host, so it is checked again before anything is
+        // posted.
+        if (host.isActive()) {
+            host.postDelayedGuarded(this.layout, 0L, new StateRunnable(host, followUpState(this.kind)));
+        }
+    }
+
+    /* Maps a kind to the state code its follow-up carries: 7 for kinds 3 and 4, 2 for all others. */
+    private static int followUpState(int kind) {
+        switch (kind) {
+            case 3:
+            case 4:
+                return 7;
+            default:
+                return 2;
+        }
+    }
 }
